The first-person smoking pose moves in visible jumps. The held joint or bong snaps from one grip row to the next once per game tick, so the lift toward the mouth and the fall back read as a few discrete steps rather than a motion. Rendering runs many frames per tick, so the arm should glide between neighbouring grip positions, lift and tilt using the render partial tick. Existing callers that pass no partial tick must get exactly the pose they get today, and the grip tables and lift values must stay as they are.

Today `frame` turns the use state into an integer: 0 when the player is not using an item with this hand, otherwise 1 to 4 depending on how many use ticks have elapsed. `applyFollow` then reads `kind.grip[f]` and `LIFT[f]` directly, translates to that grip with the outward and downward offsets, rotates by `MAX_TILT_DEG * lift`, and takes the rest grip back off. Because the frame is a whole number that only changes when `method_6014` counts down, every value that feeds the pose stays constant for a whole game tick and then jumps.

The jumps are large. For JOINT, frame 1 to frame 2 moves x from 0.4764 to 0.2611 and lift from 0.30 to 0.60, which is a 12 degree change of tilt in one step. Frames render many times per tick, so the item visibly sits still and then teleports. The table already describes a smooth path; only the sampling is coarse.

What I want is a continuous ramp position instead of an integer frame. The stepping in `frame` is regular enough to express as two clamped lines. On the way up it returns 1, 2, 3 for elapsed below 1, below 2, below 3, which is `1 + elapsed` clamped to 1..4. On the way down it gives 4 until `total - 4`, then 3, 2, and 1 from `total - 2` on, which is `total - 1 - elapsed` clamped the same way. The smaller of the two is the ramp position. I will call the new method `rampPosition`, return a float, and keep the early `return 0` for the not-in-use case, since every in-use position is at least 1 and 0 stays a safe rest marker.

For elapsed I add the partial tick to `total - method_6014()`. The remaining count drops by one on each tick, so elapsed plus a fraction between 0 and 1 moves continuously from one tick to the next. I clamp the partial tick to 0..1 so a caller passing something odd cannot push the position outside the window between two ticks.

Given a position p, `applyFollow` takes the whole frame `lo = (int) p`, the next frame `hi`, capped at 4 so index 5 is never read, and the fraction `t = p - lo`. The x, y and z of the target grip are each a linear blend of `grip[lo]` and `grip[hi]`. Lift is blended the same way from `LIFT`, and the tilt and the HAND_OUT and HAND_DROP offsets then follow that blended lift. The rest grip subtraction after the rotation stays as it is, so the tilt still pivots about the target grip point, now the blended one.

I considered easing curves or spline blending through the five rows. Linear blending between neighbours is what the table and the comments already imply: rows are points along a ramp and LIFT already climbs in steps that look like samples of a curve. Linear blending keeps every whole-frame pose exactly as authored and adds nothing a reader has to tune. Another option would be to keep the integer frame and remember the last pose per player, easing toward it over time. That needs state keyed by player and hand in a class that is a stateless utility today, and it lags behind the use counter instead of following it. Deriving everything from elapsed ticks keeps the function pure.

Compatibility decides how the entry point changes. The one caller uses the five-argument `applyFollow(pose, player, hand, kind, side > 0)`. I keep that signature and have it call a new six-argument overload with a partial tick of 0. At 0, elapsed is a whole number stored exactly in a float, so p is a whole number, t is exactly 0, and `a + (b - a) * 0` returns `a` unchanged. The five-argument call therefore reads the same grip row and LIFT entry as today, bit for bit. To get smooth motion a caller has to pass the render partial tick to the new overload. That is probably a one-line change at the call site, but it still has to be done there and is not part of this file. The test reads `kindOf(prop).grip`, and neither the field nor its rows change.

Whole elapsed values must still land where the old branches did. For JOINT, total is 32. Elapsed 0 gives rise 1 and fall 31 clamped to 4, so 1, as before. Elapsed 3 gives 4. Elapsed 27 gives fall 4, matching the old `elapsed < total - 4`. Elapsed 28 gives 3, 29 gives 2, and 30 and beyond give 1, which is exactly the old comment. A negative elapsed, where the remaining count exceeds `useTicks`, clamps rise to 1 and gives 1, the same as the old `elapsed < 1` branch.

Now a fractional case under the new lines. JOINT at elapsed 1 with a partial tick of 0.5: elapsed is 1.5, rise is 2.5, fall is 29.5 clamped to 4, so p is 2.5, lo is 2, hi is 3 and t is 0.5. Lift becomes 0.60 + (0.85 - 0.60) * 0.5 = 0.725, so the tilt is 29 degrees. The right-arm x is the blend of 0.2611 and 0.1070, 0.18405, plus 0.04 * 0.725, giving about 0.2131. Under the present lines the same moment is frame 2: lift 0.60, tilt 24 degrees, x 0.2611 + 0.024 = 0.2851. On the way down, JOINT at elapsed 28.25 gives fall 2.75, so the item sits three quarters of the way from frame 2 toward frame 3 and drifts down instead of dropping a row.

One edge case is a very short use time. The old code checks the rise branches first, so with a total below 6 the rise would win where it overlaps the fall. The minimum of the two lines would pick the fall instead. Both kinds use 32 and 40 ticks, where rise reaches 4 at elapsed 3 and fall leaves 4 only at `total - 5`, 27 and 35. The two never compete before the plateau, so nothing changes for the existing kinds. The end of use stays as it is: when `method_6115` turns false the position returns 0 and the pose is untouched, as today.

Comments need to follow. The class doc should say that grip, lift and tilt are blended by the partial tick. The grip field comment should say that a position between held frames blends two neighbouring rows. The LIFT and MAX_TILT comments should say that lift is blended the same way and that tilt follows it. The comment on the old `frame` describes whole frames only, so it moves to the new method, keeps the JOINT worked example and adds a fractional one. The note on `applyFollow` about LIFT sharing the grip index still holds and now refers to both neighbouring indices.

A test should pin three things. First, the five-argument `applyFollow` and the new overload with a partial tick of 0 produce the same matrix for a range of remaining-tick values across the ramp. Second, for JOINT with 32 ticks, whole elapsed values 0, 3, 27, 28, 29 and 30 map to positions 1, 4, 4, 3, 2 and 1. Third, a half-tick position such as elapsed 1.5 yields a translation midway between rows 2 and 3, with lift 0.725. A check that partial ticks below 0 or above 1 behave like 0 and 1 is cheap to include as well.

@@ -15,7 +15,10 @@
  * First-person grip transform for smoking items.
  *
  * While the item is in use, the held item is moved from its rest grip toward
- * the mouth along a short frame ramp, raised and tilted as it goes.
+ * the mouth along a short frame ramp, raised and tilted as it goes. Between
+ * two game ticks the grip, lift and tilt are blended between neighbouring
+ * frames by the render partial tick, so the motion glides instead of
+ * stepping once per tick.
  */
 @Environment(EnvType.CLIENT)
 public final class FirstPersonArm {
@@ -43,7 +46,9 @@
         /**
          * Every row needs three floats, x, y and z, and there must be exactly five rows.
          */
-        final float[][] grip; // grip[0] = rest, grip[1..4] = held frame 1..4 along the smoke ramp
+        // grip[0] = rest, grip[1..4] = held frame 1..4 along the smoke ramp; a ramp position between
+        // two held frames blends the two neighbouring rows component by component.
+        final float[][] grip;
 
         Kind(int useTicks, float[][] grip) {
             this.useTicks = useTicks;
@@ -51,9 +56,10 @@
         }
     }
 
-    // Lift intensity per frame (index 0 = rest, 1..4 = held frames).
+    // Lift intensity per frame (index 0 = rest, 1..4 = held frames), blended like the grip rows
+    // when the ramp position lies between two frames.
     private static final float[] LIFT = { 0f, 0.30f, 0.60f, 0.85f, 1.00f };
-    // Tilt of the raised item about the x axis at full lift.
+    // Tilt of the raised item about the x axis at full lift; it follows the blended lift linearly.
     private static final float MAX_TILT_DEG = 40f;
 
     // Extra offsets applied on top of the grip table, scaled by lift:
@@ -70,49 +76,81 @@
         return null;
     }
 
-    // Frame 0 = rest, 1..4 = position on the smoking ramp, by use ticks elapsed.
-    private static int frame(class_742 player, class_1268 hand, Kind kind) {
+    // Ramp position by use ticks elapsed: 0 = rest, otherwise a value from 1 to 4 where whole
+    // numbers are the held frames of the grip table and fractions lie between two of them.
+    private static float rampPosition(class_742 player, class_1268 hand, Kind kind, float partialTick) {
         // Only the hand currently using the item is animated; the other hand, or no use at all,
         // stays at rest.
         if (!player.method_6115() || player.method_6058() != hand) return 0;
         int total = kind.useTicks;
-        // Remaining use ticks count down, so elapsed is total minus remaining; elapsed below 1
-        // still yields frame 1, never 0, while the item is in use.
-        int elapsed = total - player.method_6014();
-        if (elapsed < 1) return 1;
-        if (elapsed < 2) return 2;
-        if (elapsed < 3) return 3;
-        // Holds frame 4 from the third tick until four ticks before the end, then steps back down
-        // 3, 2, 1. With JOINT's 32 use ticks, elapsed 3..27 gives frame 4; 28 gives 3, 29 gives 2,
-        // and 30 or more gives 1.
-        if (elapsed < total - 4) return 4;
-        if (elapsed < total - 3) return 3;
-        if (elapsed < total - 2) return 2;
-        return 1;
+        // Remaining use ticks count down, so elapsed is total minus remaining; the partial tick,
+        // clamped to 0..1, carries elapsed smoothly across the gap between two game ticks.
+        float elapsed = total - player.method_6014() + clampUnit(partialTick);
+        // Rises one frame per tick from frame 1 at elapsed 0 (and below) to frame 4 at elapsed 3,
+        // holds frame 4, then falls one frame per tick from 4 at total - 5 to 1 at total - 2 and
+        // stays at 1, never 0, while the item is in use. With JOINT's 32 use ticks, elapsed 3..27
+        // gives frame 4; 28 gives 3, 29 gives 2, and 30 or more gives 1, while elapsed 1.5 gives
+        // 2.5, halfway between frames 2 and 3. Whole elapsed values land exactly on whole frames.
+        float rise = clampRamp(1f + elapsed);
+        float fall = clampRamp(total - 1 - elapsed);
+        return Math.min(rise, fall);
+    }
+
+    // Keeps a ramp position within the held frames 1..4.
+    private static float clampRamp(float p) {
+        return Math.max(1f, Math.min(4f, p));
+    }
+
+    private static float clampUnit(float t) {
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    // Linear blend: t = 0 gives a exactly, t = 1 gives b.
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     /**
-     * Shift the held first-person item toward the mouth.
+     * Shift the held first-person item toward the mouth, snapped to whole frames.
      *
-     * Moves the pose to the current frame's grip (mirrored for the left arm),
-     * tilts it by the frame's lift, then removes the rest grip offset.
+     * Same as passing a partial tick of 0: the pose lands exactly on the grip
+     * row and lift of the current frame.
      */
     public static void applyFollow(class_4587 poseStack, class_742 player,
                                    class_1268 hand, Kind kind, boolean rightArm) {
-        int f = frame(player, hand, kind);
-        if (f == 0) return;
+        applyFollow(poseStack, player, hand, kind, rightArm, 0f);
+    }
+
+    /**
+     * Shift the held first-person item toward the mouth, blended between frames.
+     *
+     * Moves the pose to the grip interpolated at the current ramp position
+     * (mirrored for the left arm), tilts it by the interpolated lift, then
+     * removes the rest grip offset. A partialTick of 0 lands on whole frames;
+     * values up to 1 carry the pose toward the next tick's position.
+     */
+    public static void applyFollow(class_4587 poseStack, class_742 player,
+                                   class_1268 hand, Kind kind, boolean rightArm, float partialTick) {
+        float p = rampPosition(player, hand, kind, partialTick);
+        if (p == 0f) return;
         float side = rightArm ? 1f : -1f;
         float[] rest = kind.grip[0];
-        float[] target = kind.grip[f];
-        // LIFT is indexed by the same frame as grip, so both arrays must keep five entries in
+        // Whole frame at or below the position and the fraction toward the next one; at frame 4
+        // the upper frame is clamped so the table is never read past its last row.
+        int lo = (int) p;
+        int hi = Math.min(lo + 1, 4);
+        float t = p - lo;
+        float[] from = kind.grip[lo];
+        float[] to = kind.grip[hi];
+        // LIFT is indexed by the same frames as grip, so both arrays must keep five entries in
         // matching order.
-        float lift = LIFT[f];
+        float lift = lerp(LIFT[lo], LIFT[hi], t);
 
         // Only x is mirrored by side, so the left arm moves outward to its own side; y and z are
         // shared by both arms.
-        float tx = side * (target[0] + HAND_OUT * lift);
-        float ty = target[1] - HAND_DROP * lift;
-        float tz = target[2];
+        float tx = side * (lerp(from[0], to[0], t) + HAND_OUT * lift);
+        float ty = lerp(from[1], to[1], t) - HAND_DROP * lift;
+        float tz = lerp(from[2], to[2], t);
         poseStack.method_46416(tx, ty, tz);
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(MAX_TILT_DEG * lift));
         // The rest grip is subtracted after the rotation, so the tilt pivots about the target grip
